Ramp heights fail on links with long segments. When a link's level differs from its end levels, the segment lengths and intermediate points used to build the height profile are computed in plain int arithmetic. Squared differences overflow once a side reaches about 46 000 units. A long segment then reads as zero length and gets no intermediate points, and a two-point link can fall back to a flat height with no ramp at all. Ramp angles overflow the same way on very long links. Long links should get the same interpolated points and smooth heights as short ones.

When a link's level differs from either end level, buildZ walks the original vertices and measures each segment with (int)Math.sqrt(dx*dx+dy*dy). It adds evenly spaced points every max(600, length/8) units and sums the lengths into totlength. It then walks the new point list a second time, accumulates steplength from the distances between consecutive points, and turns steplength/totlength into a sine angle. That angle gives either one ramp from z0 to z1 or a three-part profile through z. Every one of those products is an int product.

dx*dx overflows as soon as a coordinate difference reaches 46341, because 46341 squared is above 2147483647. The sum of two squares can overflow even earlier. If the wrapped sum is negative, Math.sqrt returns NaN and (int)NaN is 0. If it wraps past zero again, the result is a wrong positive length. A segment of 40000 units each way has a true length of about 56568. Its squares sum to 3.2e9, which wraps to about -1.09e9, so the segment gets length 0.

Take a two-point link from (0,0) to (60000,0) with m_VL 2, m_VL0 0 and m_VL1 2. Today dx*dx wraps to -694967296, so length is 0. The inner loop condition 600 < 0-600 fails, no points are added, and totlength stays 0. The totlength==0 guard then fires and both points get the flat height 2*6*40 = 480, so the ramp from 0 up to 480 is gone. That guard is meant for coincident points, but here it catches a long, perfectly ordinary segment.

Fixing only the length exposes a second overflow in the interpolation. The new point is m_pLonLatx[i-1]+dx*k/length, and dx*k is an int product. With dx 60000, the step is 7500 and k runs 7500, 15000 and so on up to 45000. At k = 45000 the product 60000*45000 is 2.7e9, which overflows and places that point far from the segment.

The second walk has the same weakness twice. The distance between consecutive list points is squared in int again. That is mostly safe, because the pieces are about an eighth of the segment, but it breaks once a segment runs to a few hundred thousand units. The angle expressions steplength*180/totlength and steplength*540/totlength are also int. The first overflows past about 11.9 million units of run and the second past about 3.98 million, and both accumulators are plain ints.

I want one small helper that returns the distance between two points. It squares the differences in double and truncates the root to a long, so it reproduces the old (int)Math.sqrt exactly whenever the old code did not overflow. Doubles hold the square of any int difference exactly up to 2^53, so nothing is lost there. I prefer double to the float trick used in getCloestIndex and LinkDataGetConntIndex. Here the root is truncated to an integer that feeds both the step count and the accumulated run, and float's 24-bit mantissa would shift those truncations on ordinary inputs. That would change output for links that work correctly today.

The accumulators totlength and steplength become long. The interpolation offset becomes (int)((long)dx*k/length). The three angle expressions are computed in long and cast back to int before they are passed to getSinByDgr. The cast is safe because the angle itself stays near -90..+90; only the intermediate product needs the wider type. The spacing rule, the thirds, the 240-per-level scale and the flat-height paths all stay as they are. This is purely a numeric repair, not a change to the shape of the profile.

Links that never overflowed must come out bit for bit the same. For non-negative values, long division truncates like int division, and (long)dx*k/length truncates toward zero like dx*k/length does for negative dx. The old compound steplength += Math.sqrt(...) on an int adds the truncated root, and adding the helper's truncated long is the same. totlength==0 still triggers only when the point list has no length. The branch for equal levels never measures anything, so flat links are untouched.

Callers will notice one thing. A link with a segment longer than the overflow threshold now gets intermediate points, so its coordinate arrays grow. Vertex indices from getCloestIndex, LinkDataGetConntIndex and the cut methods will shift for such links, as they already do for short ramped links. The heights along those links also ramp instead of sitting flat or jumping. The three arrays still end up the same length, which the cut methods rely on.

There are a few edge cases. steplength can end slightly above or below totlength, because each piece is truncated and the intermediate points are rounded. The angle can then land a degree or two past ±90, exactly as before, and it still fits in int. A coordinate difference spanning the whole int range is still exact as a double difference because I subtract after widening. The existing comments about 600-unit spacing, the 6000-unit example, the 540 mapping and the far-end ramp all remain true. I add one short note at the interpolation explaining why the offset is widened.

A test should build the (0,0) to (60000,0) link with levels 2, 0 and 2. The new code should give eight points, at x 0, 7500, 15000, 22500, 30000, 37500, 45000 and 60000. At 30000 the angle is 30000*180/60000-90 = 0, giving z 480*1024/2048 = 240. The last point has angle 90 and z 480, and the first has z 0. Today the same link gives two points, both at 480. A second case should use the 40000 by 40000 diagonal. A third should use a short ramped link of a few thousand units and check that the points and heights match the present output exactly.

@@ -101,19 +101,21 @@
 		{
 			List<MapCoordinate> list = new ArrayList<MapCoordinate>();
 			list.add(new MapCoordinate(m_pLonLatx[0], m_pLonLaty[0] ));
-			int totlength = 0;
+			long totlength = 0;
 			for(int i=1;i<m_pLonLatx.length;i++)
 			{
 				int dx = m_pLonLatx[i] - m_pLonLatx[i-1];
 				int dy = m_pLonLaty[i] - m_pLonLaty[i-1];
-				int length = (int)Math.sqrt(dx*dx+dy*dy);
+				int length = (int)pointDist(m_pLonLatx[i-1], m_pLonLaty[i-1], m_pLonLatx[i], m_pLonLaty[i]);
 				// Added points are at least 600 units apart and at most about eight per segment: a
 				// 6000-unit segment gets step 750 and points at 750 through 4500, while a
 				// 1000-unit one gets step 600 and none, since 600 is not below 1000-600.
 				int interstep = Math.max(600, length/8);
 				for(int k=interstep; k<length-interstep; k+=interstep)
 				{
-					list.add(new MapCoordinate(m_pLonLatx[i-1]+dx*k/length,m_pLonLaty[i-1]+dy*k/length));
+					// The offset is taken in long, as dx*k in int overflows on long segments,
+					// e.g. dx 60000 with k 45000.
+					list.add(new MapCoordinate(m_pLonLatx[i-1]+(int)((long)dx*k/length),m_pLonLaty[i-1]+(int)((long)dy*k/length)));
 				}
 				list.add(new MapCoordinate(m_pLonLatx[i],m_pLonLaty[i] ));
 				totlength += length;
@@ -135,7 +137,7 @@
 			short z0 = (short)( (short)m_VL0 *240);
 			short z1 = (short)( (short)m_VL1 *240);
 			m_pLonLatz = new short[list.size()];
-			int steplength = 0;
+			long steplength = 0;
 			// The link level matches one end but not the other, so one ramp runs from z0 to z1
 			// along the whole length, with the angle passed to getSinByDgr going from -90 at the
 			// start through 0 at half length to +90 at the end.
@@ -146,8 +148,8 @@
 				{
 					MapCoordinate coor = list.get(i);
 					MapCoordinate lastcoor = list.get(i-1);
-					steplength += Math.sqrt((coor.x-lastcoor.x)*(coor.x-lastcoor.x)+(coor.y-lastcoor.y)*(coor.y-lastcoor.y));
-					m_pLonLatz[i] = (short)( (z1-z0)*(MathToolSet.getSinByDgr(steplength*180/totlength-90)+1024)/2048 + z0);
+					steplength += pointDist(lastcoor.x, lastcoor.y, coor.x, coor.y);
+					m_pLonLatz[i] = (short)( (z1-z0)*(MathToolSet.getSinByDgr((int)(steplength*180/totlength-90))+1024)/2048 + z0);
 				}
 			}else
 			{
@@ -158,18 +160,18 @@
 				{
 					MapCoordinate coor = list.get(i);
 					MapCoordinate lastcoor = list.get(i-1);
-					steplength += Math.sqrt((coor.x-lastcoor.x)*(coor.x-lastcoor.x)+(coor.y-lastcoor.y)*(coor.y-lastcoor.y));
+					steplength += pointDist(lastcoor.x, lastcoor.y, coor.x, coor.y);
 					if(steplength < totlength/3)
 					{
 						// 540/totlength maps the first third onto -90..+90 degrees; with totlength
 						// 3000, steplength 500 gives 500*540/3000-90 = 0, the ramp's midpoint.
-						m_pLonLatz[i] = (short)( (z-z0)*(MathToolSet.getSinByDgr(steplength*540/totlength-90)+1024)/2048 + z0);
+						m_pLonLatz[i] = (short)( (z-z0)*(MathToolSet.getSinByDgr((int)(steplength*540/totlength-90))+1024)/2048 + z0);
 					}
 					else if(steplength > totlength*2/3)
 					{
 						// Measured from the far end, so the angle is +90 at two thirds of the
 						// length and -90 at the end, mirroring the first ramp toward z1.
-						m_pLonLatz[i] = (short)( (z-z1)*(MathToolSet.getSinByDgr((totlength-steplength)*540/totlength-90)+1024)/2048 + z1);
+						m_pLonLatz[i] = (short)( (z-z1)*(MathToolSet.getSinByDgr((int)((totlength-steplength)*540/totlength-90))+1024)/2048 + z1);
 					}
 					else
 					{
@@ -195,6 +197,16 @@
 			}
 		}
 	}
+}
+
+// Straight-line distance between two points, truncated like an (int)Math.sqrt length. The
+// squares are taken in double, since an int square overflows once a difference reaches 46341
+// units.
+private static long pointDist(int x0, int y0, int x1, int y1)
+{
+	double dx = (double)x1 - x0;
+	double dy = (double)y1 - y0;
+	return (long)Math.sqrt(dx*dx + dy*dy);
 }
 
 /**
